The attachment tests promise that a file reaches the user byte for byte, but the content they compare cannot prove it. Its pattern starts over at regular intervals, so a copy with blocks repeated or swapped would still pass, and the files are small and of very similar length. Make the download and save-as checks notice any misplaced, repeated or lost block. Both actions should also be checked for attachments from a single byte up to about a hundred thousand bytes, including several attachments in one mailbox and the same attachment going through both actions.

The two byte comparisons rest on generated content: the plan file is 3000 bytes where each byte is its index times 7, and the report file is 1500 bytes where each byte is its index times 3, both cut to a byte. The comment above the plan file says that any change or truncation in the saved copy fails the comparison. For truncation and for a single altered byte that is right. For a whole block in the wrong place it is not.

The cause is arithmetic. Cutting to a byte is a remainder by 256, so index 0 gives 0 and index 256 gives 1792, which is 7 times 256 and is stored as 0 again. Index 40 gives 280, stored as 24, and index 296 gives 2072, also stored as 24. The whole file is one run of 256 values played over and over. Multiplying by 3 has the same period: index 256 gives 768, again stored as 0.

That matters because files are normally copied in blocks, and block sizes are normally multiples of 256. Suppose a faulty copy of the plan file wrote its first 1024 bytes, wrote them a second time, and then wrote the first 952 of them once more. The length is 3000 and every byte equals the expected one, so today's comparison passes on a file that is plainly broken. Reading a block twice or swapping two blocks is a classic stream mistake, and it is just the sort of thing this check exists for.

The sizes are a second gap. Both files probably fit in one buffer of the usual 8192 bytes, so a loop that handles only the first full buffer would never be exposed. Both lengths also divide evenly by three. Mail content usually travels as Base64, which works in groups of three bytes, so a mistake in handling the padded tail would go unseen if this path encodes it that way. Whether it does still has to be checked, but covering the remainders costs nothing.

I want content without a period, and still the same on every run, so that a failure can be repeated. A seeded `Random` from the standard library gives that: `Random(size).nextBytes(size)` yields the same bytes for the same size each time, and seeding by size gives files of different lengths unrelated content. With it, the faulty 3000-byte copy described above differs from the delivered bytes from index 1024 onwards, apart from chance matches of single bytes, and the comparison fails.

Another route is to keep the formula and mix in the higher bits of the index, for example by adding the index divided by 256. That lengthens the period but leaves a regular structure, and someone has to work out again which shifts it hides. A larger multiplier does not help at all, since any product cut to a byte still repeats after at most 256 steps. Random bytes with a fixed seed need no such analysis, so I prefer them, and the plan and report files can use the same helper in place of their two formulas.

For sizes I settle on 1, 8192, 8193 and 100000. One byte is the smallest file that has content. 8192 and 8193 sit on and just past the common buffer size, and 100000 needs many buffers. Divided by three they leave remainders of 1, 2, 0 and 1, so every tail length occurs. I leave out an empty file: what the app should do with it is a product decision that these lines do not settle, and a test should not invent it.

For downloads, one case delivers all four files to a single mailbox before the first sync is requested, then downloads every one, and only afterwards compares them. The order is deliberate. If each file were read straight after its own download, a later download that overwrote an earlier file would stay hidden. Comparing at the end pins down that each returned file still holds its own bytes, and checking the download folder for each one keeps the location part of the promise too.

For save-as, a second case goes through the same sizes but asks for the save-as content first and downloads the same attachment after it. That way save-as works on an attachment that this case has not downloaded yet, while the download case covers the opposite start. Both results are then compared with the delivered bytes, so a save-as that consumed or damaged shared content, or a download that spoiled what the picker is about to read, would show up. The two actions probably share a stored copy somewhere, which is why the pairing is worth a check.

Each comparison in these loops carries a message with the size. Without it a failure would give only an index and two byte values, and the reader would have to guess which of the four files is at fault. The subjects and file names contain the size as well, so each message can be found by its own subject, and the new subjects have their own suffixes, in the way the present ones are told apart.

I considered pulling the delivery and sync steps into a shared helper, but these tests already spell out their set-up, and the two new cases differ in just the part that matters. What they do share is the content and the list of sizes, so only those move to class level. The waits keep the same 30-second limit as the present actions. A hundred thousand bytes should be well within that on a local test server, though whether the server or the account sets any attachment limit is worth confirming.

Two comments have to follow. The remark on the index-times-7 pattern goes, since the formula goes with it, and the reason for the new content sits at the helper. The opening description says that one attachment is downloaded and another is saved, which is no longer the whole story, so it has to mention the range of sizes and the attachment that goes through both actions. The document viewer part of that description stays true, because that test looks at the URL and not at the bytes.

@@ -1,8 +1,9 @@
 /*
  * Delivers messages carrying a file to a MailServer mailbox, requests the account's first sync and
  * waits until the attachment repository lists each synced message's files.
- * DefaultAttachmentActionComponent then downloads one attachment and saves another, and the tests
- * compare the stored bytes with the delivered ones. Finally a DefaultDocumentViewerComponent built
+ * DefaultAttachmentActionComponent then downloads attachments, hands them to save-as, or does both
+ * with the same one, for files from one byte to many buffers long, and the tests compare the stored
+ * bytes with the delivered ones. Finally a DefaultDocumentViewerComponent built
  * on the main dispatcher receives an attachment, and the test checks the URL it loads once the web
  * view reports it has loaded.
  */
@@ -16,6 +17,7 @@
 import com.ninefolders.hd3.domain.model.ScreenType
 import java.io.File
 import java.net.URLDecoder
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -34,6 +36,16 @@
 /** A synced mailbox's attachments: listed per message, saved to the download folder, opened in the document viewer. */
 class AttachmentActionsTest {
 
+    // A single byte, a usual copy buffer exactly full, one byte more, and many buffers. Divided by
+    // three these leave 1, 2, 0 and 1, so every length of a Base64 tail occurs.
+    private val sizes = listOf(1, 8_192, 8_193, 100_000)
+
+    /**
+     * Content for a file of [size] bytes, the same on every run. It has no repeating pattern, so a
+     * copy with a block lost, repeated or out of place differs from it.
+     */
+    private fun randomBytes(size: Int): ByteArray = Random(size).nextBytes(size)
+
     /** The attachments of a synced message, once the sync has stored them. */
     private suspend fun attachmentsOf(messageId: Long) = withTimeout(30_000) {
         // An empty list means the sync has not stored the attachments yet, so this polls every 100
@@ -46,9 +58,7 @@
     @Test
     fun theAttachmentsOfTwoSyncedMessagesAreListedAndOneIsSavedWithItsBytesIntact(): Unit = runBlocking {
         val mailbox = MailServer.mailbox()
-        // Each byte is its index times 7 cut to a byte, e.g. index 40 gives 280, stored as 24, so
-        // any change or truncation in the saved copy fails the byte comparison.
-        val plan = ByteArray(3000) { (it * 7).toByte() }
+        val plan = randomBytes(3000)
         mailbox.deliver("Plan a1", System.currentTimeMillis(), body = "see attached", file = "plan.bin" to plan)
         // A second message with a three-byte file checks that attachments are listed per message.
         mailbox.deliver("Budget a1", System.currentTimeMillis(), body = "see attached", file = "budget.bin" to byteArrayOf(1, 2, 3))
@@ -71,9 +81,30 @@
     }
 
     @Test
+    fun attachmentsOfAnySizeAreDownloadedSideBySideWithTheirBytesIntact(): Unit = runBlocking {
+        val mailbox = MailServer.mailbox()
+        val files = sizes.associateWith { randomBytes(it) }
+        for ((size, bytes) in files) {
+            mailbox.deliver("Size $size a4", System.currentTimeMillis(), body = "see attached", file = "size-$size.bin" to bytes)
+        }
+        ServiceLocator.syncServiceManager.requestFirstSyncItems(mailbox.account, true)
+        val repository = ServiceLocator.attachmentRepository
+        val actions = DefaultAttachmentActionComponent(mailbox.account.id, MailServer.appRouter, ScreenType(windowClass = AppWindowClass.Main))
+        // All files are downloaded before any is read, so one overwriting another is noticed.
+        val saved = files.keys.associateWith { size ->
+            val attachment = attachmentsOf(mailbox.syncedMessageId("Size $size a4")).single().toAttachment(repository)
+            withTimeout(30_000) { actions.onAttachmentDownload(attachment) }!!
+        }
+        for ((size, file) in saved) {
+            assertTrue(file.path.startsWith(actions.getDownloadFolder()), "folder of the file of $size bytes")
+            assertContentEquals(files[size], file.readBytes(), "download of $size bytes")
+        }
+    }
+
+    @Test
     fun saveAsHandsThePickerTheDownloadedContentOfTheAttachment(): Unit = runBlocking {
         val mailbox = MailServer.mailbox()
-        val report = ByteArray(1500) { (it * 3).toByte() }
+        val report = randomBytes(1500)
         mailbox.deliver("Report a3", System.currentTimeMillis(), body = "see attached", file = "report.bin" to report)
         ServiceLocator.syncServiceManager.requestFirstSyncItems(mailbox.account, true)
         val repository = ServiceLocator.attachmentRepository
@@ -85,6 +116,26 @@
         // directly.
         val content = withTimeout(30_000) { actions.onAttachmentSaveAs(attachment) }!!
         assertContentEquals(report, File(content.path!!).readBytes())
+    }
+
+    @Test
+    fun saveAsAndDownloadOfTheSameAttachmentBothKeepItsBytesAtAnySize(): Unit = runBlocking {
+        val mailbox = MailServer.mailbox()
+        val files = sizes.associateWith { randomBytes(it) }
+        for ((size, bytes) in files) {
+            mailbox.deliver("Both $size a5", System.currentTimeMillis(), body = "see attached", file = "both-$size.bin" to bytes)
+        }
+        ServiceLocator.syncServiceManager.requestFirstSyncItems(mailbox.account, true)
+        val repository = ServiceLocator.attachmentRepository
+        val actions = DefaultAttachmentActionComponent(mailbox.account.id, MailServer.appRouter, ScreenType(windowClass = AppWindowClass.Main))
+        for ((size, bytes) in files) {
+            val attachment = attachmentsOf(mailbox.syncedMessageId("Both $size a5")).single().toAttachment(repository)
+            // Save-as comes first, so it works on an attachment not downloaded here before.
+            val content = withTimeout(30_000) { actions.onAttachmentSaveAs(attachment) }!!
+            val saved = withTimeout(30_000) { actions.onAttachmentDownload(attachment) }!!
+            assertContentEquals(bytes, File(content.path!!).readBytes(), "save-as of $size bytes")
+            assertContentEquals(bytes, saved.readBytes(), "download after save-as of $size bytes")
+        }
     }
 
     @Test
